The list count in "@Attribute" is kept only as raw text, so any code that needs it as a number has to parse it alone. A missing, blank, padded or non-numeric value then throws or gets handled differently in each place. The response model should turn that count into a number safely, and fall back to the items actually received when the count can't be trusted.

Today `List.Attribute` keeps `Count` as a String that starts as "", and `getCount` returns it unchanged. The only note on it says that nothing checks it against the size of `Contents`. The response comes from Gson. The "@Attribute" key suggests a converted document, so `Count` can be the empty string when the key is absent. It can be null when the JSON carries an explicit null, and it can be text with stray whitespace. A caller that needs the number, for a badge or a paging decision, probably calls `Integer.parseInt` on it. That call throws `NumberFormatException` for "", for " 7 " and for anything too large for an int. It throws the same exception for null, and a negative value gets through unnoticed.

I want the parsing to happen once, in the class that owns the field, and at two levels. `Attribute` gets a method that reads `Count` as a non-negative whole number and trims whitespace first. It returns -1 for null, blank, non-numeric, overflowing or negative text, so a real "0" stays separate from a bad value. I use a sentinel rather than throwing because the whole model is built to give empty values instead of failures. `Attribute` is a static nested class and cannot reach `Contents`, so the fallback belongs in the enclosing `List`. There a second method returns the parsed count when it is valid and otherwise the size of `Contents`. A null `Contents`, which a JSON null or `setContents(null)` can produce, counts as zero. A null `Attribute` also falls back to the size. I do not cap a valid count at the list size. The server may announce a total larger than one page, and clamping would throw away information that callers may rely on.

Nothing existing changes behaviour. `getCount` and `setCount` still pass the raw string through, field names and the `@SerializedName` stay as they are, and so Gson deserialization and every current caller are unaffected. The comment on `Attribute` claims that nothing in the class checks `Count` against `Contents`. That stays accurate, since neither new method compares a valid count with the size of `Contents`, but I rewrite it to describe the raw getter next to the parsed reading.

Some examples with three items in `Contents`. A count of "5" gives 5 from both new methods, where today a caller gets "5" and must parse it. A count of "" gives -1 from the `Attribute` method and 3 from the `List` method, where today `Integer.parseInt("")` throws. A count of " 7 " gives 7 instead of an exception. "-2" and "abc" both fall back to 3. "0" gives 0, not 3, because zero is a valid count.

A test should pin down exactly those cases. It should cover "5", "0", "", null, " 7 ", "-2", "abc" and "99999999999" against a three-item list. It should also cover a null `Attribute` and a null `Contents` together with an empty count, which should give 0. Moving `NotificationActivity` or the adapter onto the new reading is a separate step, and it is probably worth checking there whether they parse the count today.

@@ -64,6 +64,21 @@
 
         public void setAttribute(com.fensatra.membership.smart.network.data.VAQ11Data.List.Attribute attribute) {
             Attribute = attribute;
+        }
+
+        /**
+         * Returns the count announced in "@Attribute" as a number. A missing Attribute block or a
+         * null, blank, non-numeric or negative Count falls back to the number of items actually in
+         * Contents; a null Contents counts as zero items. A valid count is returned as is, even if
+         * it differs from the size of Contents.
+         */
+        public int getCountOrSize() {
+            int size = Contents == null ? 0 : Contents.size();
+            if (Attribute == null) {
+                return size;
+            }
+            int count = Attribute.getCountValue();
+            return count < 0 ? size : count;
         }
 
         /**
@@ -232,11 +247,32 @@
         }
 
         /**
-         * Count arrives as text such as "5", and nothing in this class checks it against the size
-         * of Contents.
+         * Count arrives as text such as "5". getCount returns that text unchanged, while
+         * getCountValue reads it as a number.
          */
         public static class Attribute{
             private String Count = "";
+
+            /**
+             * Parses Count, ignoring surrounding whitespace. Returns -1 when Count is null, blank,
+             * not a whole number, too large for an int or negative, so a bad value can be told
+             * apart from a real zero.
+             */
+            public int getCountValue() {
+                if (Count == null) {
+                    return -1;
+                }
+                String trimmed = Count.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getCount() {
                 return Count;
